Opening an object handles failed requests badly. If the network request breaks off after some items have arrived, those items stay in the view and the local database rows are added on top, so one object can show details from two sources. If only the table style fails, the whole object ends in an error although its data has loaded. The view should get one complete set from a single source, even if details then appear slightly later, or just the error if both sources fail. A style failure should only be printed, and the style request should stay off the main thread.

The loading chain joins two streams with concat: the object data first, then the table style. The class header says that loading is hidden at the end and either showData or showError follows. Both weaknesses I want to fix concern what happens when one of the requests behind that chain fails, so I treat them as one piece of work.

The first is in loadData. It takes the items of repository.getObjectFeatures, puts onErrorResumeNext behind them, moves to the main thread and hands each item to the view in doOnNext. onErrorResumeNext does not take back what has already gone past it. It continues the same stream with the local rows, and the comment there even says this happens for an error that comes after some items were emitted.

Suppose the network emits an InfoData A and a list of RelatedTable, then fails, while the local database yields an InfoData B and the string "POINT (10 50)". Today the view receives setInfoData with A, setRelationsData with the network list, then setInfoData with B, and geometry becomes the local string. The relations belong to one source and the rest to another. Depending on how the view treats repeated calls, A and B may even both end up on screen, though that would have to be checked in the view.

The geometry field has the same problem in a quieter form. If the network emits its String before failing and the local rows contain none, getGeometry goes on returning the network geometry next to local details. Nothing in the chain resets it, since the assignment happens as each item passes.

The cure is to let no network item through until the network request has completed. Collecting with toList does that: a Single of a list either succeeds with everything or fails with nothing. I then flatten the list again before onErrorResumeNext, so the fallback call stays as it is and joins a stream of single items. With the example above, A and the network relations are dropped, and the view gets setInfoData with B only, plus the local geometry.

I considered one toList placed after onErrorResumeNext and nothing before it. That would not help, because by then the partial network items and the local rows already form one sequence. I also considered collecting the two sources separately and resuming with a list, but this ties the element type of the local list to that of the network list, and flattening first avoids that constraint.

A second toList after the fallback is still worth having. The local rows can fail too, and observeOn without delayed errors lets an error overtake items still waiting in its queue, so today it is a matter of timing how much of a broken local set the view sees. Gathering the surviving source gives a clear rule: a whole set, or only the error.

Since the result is now one list, the delivery becomes one call on the main thread, and it reads better as its own method, showItems, which loops over the items. The type checks inside stay as they are, in the same order: InfoData, a list whose first entry is a RelatedTable, ObjectStates, a list whose first entry is a TableChartsModel, and String. An empty list inside the set still matches neither list check. The raw Consumer cast disappears, and its import with it.

There is a price. Items that used to reach the view while the request was still running now wait for its end. I accept this, because the loading state is up for the whole chain anyway, and an early item is exactly what cannot be withdrawn when the request breaks off. If the network completes without any items, the loop runs zero times and the local database is not consulted, as is the case now.

The second weakness is the style. loadStyle returns repository.getTableStyle directly, so any error in it becomes the error of the whole chain. Take an object whose data arrives completely and whose style request fails: every detail has been set, and then the chain finishes with showError. Offline this is especially awkward, because the local fallback may have just supplied good data and a style request that probably also needs the network then spoils it.

The style Bitmap is not even used by the presenter, since onNext in the chain is empty, so a missing style is no reason to call the object failed. I print the error, which is the least a later reader needs to find it, and replace it with an empty stream. In the example the chain then completes and showData follows. An error in loadData still ends the chain before the style is requested.

Swallowing an error calls for care about what might be hidden, and here threading matters. loadData finishes on the main thread because of its observeOn, and concat subscribes to the next stream on whatever thread the previous one completes on. The outer subscribeOn only covers the first subscription. Unless the repository chooses its own scheduler, which still has to be checked, the style request runs on the main thread, where Android refuses network access. With the failure now only printed, the style could go missing every time with little notice, so loadStyle gets its own subscribeOn on the io scheduler. If the repository already sets one, that inner one wins and nothing changes.

For callers the surface stays the same. The fragment builds the presenter with the same three arguments and calls showOnMap and showAreaResponsibility with a geometry, and none of those signatures move. loadData is private and keeps its raw return type; it now emits one list instead of single items, which the empty onNext ignores. The comments on the class, on geometry and above concat describe the old flow, so they have to follow.

Tests should use a fake repository and immediate schedulers. One case emits two items and then an error, and checks that only the local items reach the view and that getGeometry returns null when the local rows have no String. Another lets both sources fail halfway and expects showError with no setter called. A third completes the data and fails the style, expecting showData and no showError. A last one checks that a successful network set arrives in its original order.

@@ -3,8 +3,11 @@
  * on the map through a shared CustomLayersPresenter. On the first view attach, loadData and
  * loadStyle are concatenated, so the style request starts only after the data stream completes.
  * After that, loading is hidden and either showData or showError follows. loadData falls back to
- * the local database when the network request fails. It routes each emitted item to the view by
- * its runtime type and keeps a String item as the geometry. The show methods convert a geometry
+ * the local database when the network request fails, and drops whatever that request had already
+ * delivered, so the view never mixes the two sources. showError means that neither source gave a
+ * complete set of items. A failed style request is only printed and does not stop showData.
+ * showItems routes each item of the set to the view by its runtime type and keeps a String item
+ * as the geometry. The show methods convert a geometry
  * string with Util.getGeom and pass the result to the custom layers view state.
  */
 package com.obtadex.datumgroup.gis_ro_new.presenter;
@@ -27,7 +30,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,8 +56,9 @@
     private final String pk;
     private final CustomLayersPresenter customLayersPresenter;
     /**
-     * Stays null until loadData emits a String, so getGeometry returns null before that point or
-     * when no String arrives.
+     * Stays null until showItems meets a String, so getGeometry returns null before a complete set
+     * of items has arrived or when that set holds no String. It always comes from the same source,
+     * network or local database, as the other items handed to the view.
      */
     private String geometry;
 
@@ -82,8 +85,9 @@
         getViewState().showLoading();
         Observable<Bitmap> loadStyle = loadStyle();
         // concat subscribes to loadStyle only after loadData completes, so an error in loadData
-        // ends the chain without loading the style. onNext is empty because loadData's doOnNext
-        // already delivers every item.
+        // ends the chain without loading the style. An error in loadStyle never gets here, because
+        // that stream ends empty instead, and the loaded data is still shown. onNext is empty
+        // because loadData already hands its items to showItems.
         Observable.concat(loadData(), loadStyle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,7 +114,13 @@
     }
 
     private Observable<Bitmap> loadStyle() {
-        return repository.getTableStyle(id);
+        // loadData completes on the main thread and concat subscribes to this stream right there,
+        // so it needs its own subscribeOn to run on the io scheduler. The object can be shown
+        // without its style, therefore a failure is printed and the stream just ends empty.
+        return repository.getTableStyle(id)
+                .subscribeOn(Schedulers.io())
+                .doOnError(e -> e.printStackTrace())
+                .onErrorResumeNext(Observable.<Bitmap>empty());
     }
 
     public void showOnMap(String geometry, boolean showOnMap) {
@@ -144,27 +154,43 @@
 
     // Try to get data from network otherwise get data from local db
     private Observable loadData(){
-        // onErrorResumeNext switches to the local rows, parsed with flag false, on any network
-        // error, even one that comes after some items were already emitted.
+        // The first toList holds the network items back until the request has completed, so a
+        // request that fails halfway contributes nothing and onErrorResumeNext continues with the
+        // local rows alone, parsed with flag false. The second toList gathers whichever source
+        // delivered, so the view gets one whole set in a single step, or only the error when the
+        // local rows fail as well.
         return repository.getObjectFeatures(id, pk)
+                .toList()
+                .toObservable()
+                .flatMapIterable(items -> items)
                 .onErrorResumeNext((Throwable throwable) -> repository.parseInfo(dbUtil.getObjectFeatures(id, pk), false))
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Consumer) o -> {
-                    if(o instanceof InfoData)getViewState().setInfoData((InfoData) o, id ,pk);
-                    if(o instanceof List){//List can be of different types, therefore we need to make sure its entry is the same type we want
-                        if(((List) o).size()>0 && ((List) o).get(0) instanceof RelatedTable)
-                            getViewState().setRelationsData((List<RelatedTable>) o);
-                    }
-                    if(o instanceof ObjectStates) getViewState().setStatsData(((ObjectStates) o).getStats());
-                    // This is a second list check for chart tables. An empty list matches neither
-                    // branch and is dropped.
-                    if(o instanceof List){
-                        if(((List) o).size()>0 && ((List) o).get(0) instanceof TableChartsModel)
-                            getViewState().setChartsTables((List<TableChartsModel>) o);
-                    }
-                    if(o instanceof String) {
-                        geometry = (String) o;
-                    }
-                });
+                .doOnSuccess(this::showItems)
+                .toObservable();
+    }
+
+    /**
+     * Routes every item of one complete set to the view by its runtime type, in the order in which
+     * the source emitted them.
+     */
+    private void showItems(List<?> items) {
+        for(Object o : items) {
+            if(o instanceof InfoData)getViewState().setInfoData((InfoData) o, id ,pk);
+            if(o instanceof List){//List can be of different types, therefore we need to make sure its entry is the same type we want
+                if(((List) o).size()>0 && ((List) o).get(0) instanceof RelatedTable)
+                    getViewState().setRelationsData((List<RelatedTable>) o);
+            }
+            if(o instanceof ObjectStates) getViewState().setStatsData(((ObjectStates) o).getStats());
+            // This is a second list check for chart tables. An empty list matches neither
+            // branch and is dropped.
+            if(o instanceof List){
+                if(((List) o).size()>0 && ((List) o).get(0) instanceof TableChartsModel)
+                    getViewState().setChartsTables((List<TableChartsModel>) o);
+            }
+            if(o instanceof String) {
+                geometry = (String) o;
+            }
+        }
     }
 }
